The tag editor has no way out except saving: any finger lift on it commits, and nothing lets the user back out of an edit. Text is saved exactly as typed, so a note of only spaces becomes a blank tag. Surrounding spaces make an unchanged tag count as changed and get it flagged for upload again. There is also no way to open an existing tag for editing with its stored "</br>" markers turned back into line breaks. Editing should round-trip cleanly, blank input should count as empty, and the back key should discard the edit.

Today the editor has a single exit, tagEditorAction, which runs on every ACTION_UP that reaches the view. It reads the EditText and checks only for the exact empty string. If the text is empty, it hides the editor, hides the keyboard and shows the tagedit_empty toast. For any other text, it replaces "\n" with "</br>" and then either pushes a new TextLink or updates target. Nothing the user typed is trimmed. A note typed as three spaces passes the empty check and becomes a TextLink whose text is three spaces, flagged "unupload". That is a tag with nothing visible in it.

The update path has the opposite asymmetry. It compares the untrimmed new string with target.getText().toString().trim(). If a tag is stored as "hi " and the same "hi " comes back from the editor, the comparison is "hi " against "hi". They differ, so setText runs again and the tag is flagged "unupload" although the user changed nothing. Any stored text with trailing or leading spaces gets re-flagged on every save, and the server probably receives the same content again.

The fix for both is to trim what the user typed before doing anything else. I keep the trimmed editable form, with real newlines, in a local mEdited and test emptiness on that, so blank input takes the existing empty branch. That branch now also clears the field. Before, it never needed to, because the text was already "". With whitespace-only input, the spaces would otherwise still be sitting there the next time the editor opens. The stored form is then derived from mEdited by the newline replacement, which moves into a small toStoredText helper.

For the comparison I normalise both sides the same way. A toEditableText helper turns "</br>" back into "\n", and I compare mEdited with toEditableText(stored).trim(). Comparing in editable form rather than stored form matters because trim treats "</br>" as ordinary characters. With a stored "hi</br>" from older data and a freshly trimmed "hi", a stored-form comparison would never match. In editable form it becomes "hi\n", trims to "hi" and matches. The existing comment's example, stored "hi " against new "hi", still counts as equal. I rewrite the comment to cover the restored newlines too.

Trimming before the replacement changes what gets saved in more than one visible way, among them that a trailing line break is dropped. Today "hi\n" is stored as "hi</br>". After the change it is stored as "hi". Two examples under both versions show the effect. Typing "  shopping list  " with no target currently pushes a TextLink with text "  shopping list  ". Afterwards it pushes "shopping list". Typing "a\nb" with target text "a</br>b" is equal under both versions: today "a</br>b" equals "a</br>b", and afterwards "a\nb" equals the restored "a\nb". The new-tag path still uses mX and mY from setInitPosition and the note view's colour exactly as before.

The second gap is loading. The class stores newlines as "</br>" but offers nothing that goes the other way. Whoever fills mTagText for an existing tag either shows the raw markers or does the conversion on its own. I add editTag(TextLink), which sets target, resets isNewAdd to false, and fills the field with the tag's text passed through toEditableText. It also puts the cursor at the end, makes the editor visible, focuses the field and asks for the soft keyboard with showSoftInput on the same InputMethodManager service hideSoftInput already uses. It is a new entry point, so setTarget keeps its current meaning. Callers that set mTagText themselves and call setTarget keep working unchanged.

The third gap is cancelling. I add cancelEdit, which resets isNewAdd to false, clears the field, hides the editor and hides the keyboard without touching the note view or any tag. It leaves target as it is, the same choice the empty branch already makes, so the "setTarget(null) before adding" rule stays exactly as it stands. I did not make saving or cancelling clear target. A change like that would alter how later saves behave for code that sets the target once and commits more than once, and the existing comment documents the current contract.

To make cancel reachable without extra UI, the editor catches the back key. An onKeyDown override would never fire. Key events go to the focused EditText, and the soft keyboard consumes back first to close itself. So I override dispatchKeyEventPreIme on the layout itself. The framework walks that call from the root down through each parent before the focused child gets it, and before the input method sees the key. While the editor is visible, a back key is consumed on both down and up, and cancelEdit runs on an up that is not canceled. When the editor is hidden, the event goes to super as usual.

This has a deliberate consequence. While editing, back no longer just collapses the keyboard. It discards the edit and collapses the keyboard together. I think that is the right reading of back in a modal text box. The alternative is to cancel only on the second press once the keyboard is gone. That would need tracking of keyboard visibility, which Android does not report reliably, so I prefer the simple rule.

The touch path is unchanged: onTouchEvent still consumes everything and commits on ACTION_UP. Committing still requires setNoteView before a new tag is created, as the header comment says. I update that header to mention trimming, blank text counting as empty, the back key, and editTag restoring newlines.

The only import needed is android.view.KeyEvent. showSoftInput and SHOW_IMPLICIT come from InputMethodManager, which the file already imports. editTag assumes a real tag. Passing null there makes no sense when setTarget(null) already covers the new-tag case.

A test should pin down several cases. A field of only spaces pushes nothing onto mStack and leaves the field empty. "  x  " with no target produces a TextLink with text "x". A target with text "line1</br>line2", opened through editTag, shows "line1\nline2" in mTagText, and committing it unchanged leaves the target's flag untouched. A target stored as "hi " and committed as "hi" is not re-flagged. After cancelEdit, the editor is GONE, the field is empty, isNewAdd() is false and the target's text is unchanged. The existing test that sets mTagText directly and then commits should pass unchanged as long as its strings carry no surrounding spaces.

@@ -1,14 +1,17 @@
 /*
  * Edits a text tag's content in an inflated EditText and commits it when a finger is lifted on
- * this view. Empty text just hides the editor and shows a message. Other text has its newlines
- * stored as "</br>" and either updates the tag given to setTarget or, with no target, pushes a new
- * TextLink at the setInitPosition point onto the note view's shape stack. setNoteView must be
- * called before a new tag can be created.
+ * this view; the back key instead discards the edit. Text is trimmed first, and empty or blank
+ * text just hides the editor and shows a message. Other text has its newlines stored as "</br>"
+ * and either updates the tag given to setTarget or editTag or, with no target, pushes a new
+ * TextLink at the setInitPosition point onto the note view's shape stack. editTag loads a stored
+ * tag back with its "</br>" shown as newlines. setNoteView must be called before a new tag can be
+ * created.
  */
 package com.cn.vellarex.ebook.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,21 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.tagedt, this);
 		mTagText = (EditText)findViewById(R.id.mTagText);		
+	}
+	
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event)
+	{
+		// Back discards the edit; it is caught here so the soft keyboard cannot swallow it first.
+		if (getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				cancelEdit();
+			}
+			return true;
+		}
+		return super.dispatchKeyEventPreIme(event);
 	}
 	
 	private void hideSoftInput(){
@@ -72,6 +90,26 @@
 		this.mY = mY;
 		this.mZoomCurValue = value;
 	}
+	// Opens an existing tag for editing, showing its stored "</br>" as newlines.
+	public void editTag(TextLink mTag){
+		this.target = mTag;
+		isNewAdd = false;
+		mTagText.setText(toEditableText(mTag.getText().toString()));
+		mTagText.setSelection(mTagText.getText().length());
+		this.setVisibility(View.VISIBLE);
+		mTagText.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(mTagText, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	// Closes the editor without saving; target is left as it was, as with empty text.
+	public void cancelEdit(){
+		isNewAdd = false;
+		mTagText.setText("");
+		this.setVisibility(View.GONE);
+		hideSoftInput();
+	}
+	
 	public void setNewAdd(boolean isNewAdd) {
 		this.isNewAdd = isNewAdd;
 	}
@@ -86,15 +124,18 @@
 	}
 	
 	public void tagEditorAction(){
-		String mString = mTagText.getText().toString();
+		// Spaces and blank lines around the text are not kept, so text made only of them counts
+		// as empty.
+		String mEdited = mTagText.getText().toString().trim();
 		// Empty text leaves target and isNewAdd as they were, so a later save still updates the
 		// same tag.
-		if("".equals(mString)){
+		if("".equals(mEdited)){
+			mTagText.setText("");
 			this.setVisibility(View.GONE);
         	hideSoftInput();
         	Toast.makeText(mContext, mContext.getResources().getString(R.string.tagedit_empty), 1000).show();
 		}else{
-			mString = mString.replaceAll("\n", "</br>");
+			String mString = toStoredText(mEdited);
 			isNewAdd = false;
 			hideSoftInput();
 			mTagText.setText("");
@@ -110,9 +151,10 @@
 	    		mNoteView.mStack.push(mLayer);
 			}else
 			{
-				// Compares with the trimmed stored text; e.g. stored "hi " and new "hi" count as
-				// equal, so nothing is updated or flagged.
-				if (!mString.equals(target.getText().toString().trim()))
+				// Compares the trimmed texts with newlines restored on both sides; e.g. stored
+				// "hi " or "hi</br>" and new "hi" count as equal, so nothing is updated or flagged.
+				String mOld = toEditableText(target.getText().toString()).trim();
+				if (!mEdited.equals(mOld))
 				{
 					target.setText(mString);
 					target.setFlag("unupload");
@@ -120,4 +162,12 @@
 			}
 		}
 	}
+	
+	private static String toStoredText(String mEditable){
+		return mEditable.replaceAll("\n", "</br>");
+	}
+	
+	private static String toEditableText(String mStored){
+		return mStored.replaceAll("</br>", "\n");
+	}
 }
